The library captures the app's version name when it starts up, but the integer version code is not available anywhere. Code that needs to compare builds, such as update checks, has to parse the name string or query the package manager itself. We want the version code to be read once at start-up alongside the name and exposed the same way. When the code cannot be determined, callers should get a clear "unknown" value rather than a misleading zero. The name lookup and its empty-string fallback must keep behaving exactly as today.

Right now `init` calls `getAppVersionName(application)` and stores the result in the static `verson` field. `getCurrVersion` hands that back. The helper asks the `PackageManager` for the app's `PackageInfo` and reads `versionName`. It returns an empty string when the name is null or empty. When the lookup throws, it logs through `Timber.e("Exception", e)` and the empty default comes back. The integer `versionCode` sits on the same `PackageInfo` object but is thrown away. Any caller that wants a number it can compare has to repeat the package lookup or pick apart a free-form name string. Names like "2.1.0-beta" make the second option fragile.

The version name is known to be sent to a `checkVersion` service call from the home screens. That exact string and its fallback must not move. Whatever I add sits beside it and does not alter it.

The cleanest shape is to do the package lookup once and derive both values from the same `PackageInfo`. The helper already mixes two jobs: fetching the info and interpreting the name. I split it into a `getPackageInfo(Context)` that owns the try/catch and the existing Timber log line, returning null on failure. Two small interpreters then read from the result. `getAppVersionName(PackageInfo)` keeps the old rules. `getAppVersionCode(PackageInfo)` returns the code or an unknown marker. `init` calls the lookup once and assigns both `verson` and a new `versionCode` field.

The obvious alternative is a second context-taking helper that copies the lookup. That would query the package manager twice at start-up and log any failure twice. It would also leave two copies of the same try block to drift apart.

For the unknown value I use a public constant of -1, named in the style of the existing `DEBUG` constant. It is also the field's initial value, so `getCurrVersionCode` before `init` returns the same sentinel as a failed lookup. Zero would be a poor choice, because a real app can carry version code 0 and a comparison like "server code > local code" would then look like a legitimate build.

I declare the constant above the field that uses it. That keeps the static initializer free of a forward reference.

I read `pi.versionCode`, the plain int, rather than `getLongVersionCode`. The long accessor only exists on newer API levels. This library probably targets older devices, since it still sits on RxJava 1. The int field is deprecated on new platforms but still populated there, so the getter returns an int.

Behaviour has to be checked carefully on the name side. The old code assigned `versionName = pi.versionName` inside the try. If the info came back null, the dereference threw, the catch logged it, and "" was returned. In the new version a null info yields "" directly. A thrown lookup exception is still logged by the same `Timber.e("Exception", e)` call, only now inside `getPackageInfo`. A null or zero-length `versionName` still maps to "". A non-empty name still comes back unchanged.

Two examples. For an installed build with versionName "2.1.0" and versionCode 21, the present lines give "2.1.0" from `getCurrVersion` and no way to get 21. After the change, `getCurrVersion` still gives "2.1.0" and `getCurrVersionCode` gives 21. If `getPackageInfo` on the manager throws, the present lines log once and `getCurrVersion` gives "". After the change it still logs once and gives "", and the code getter gives -1. Before `init` runs at all, `getCurrVersion` stays null as before, and the new getter gives -1.

The file's header comment lists what the class keeps, naming the version name. I extend it to mention the version code, so it does not become incomplete. The Javadoc on the name helper gets reworded because its parameter is now the info rather than a context. Nothing else in the class changes. The handler, main-thread tracking, `getContext` and the Rx error handler are untouched. No caller has to change, since `getCurrVersion`, `getContext` and `getMainHandler` keep their signatures.

A test with a mocked `PackageManager` should pin down several cases. A normal info must give both values. A null `versionName` must give "" while still reporting the code. A throwing lookup must give "" and -1, with a single log call. A test should also confirm that the code getter reports -1 before `init`.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide handles that other code reads statically: a weak reference to the
- * Application, a Handler on its main looper, that looper's thread and the app's version name. init
+ * Application, a Handler on its main looper, that looper's thread and the app's version name and
+ * version code, both read once from the same package lookup. init
  * must run first, since getContext throws until then and runInMainThread relies on the handler and
  * thread it sets. init also installs an RxJava error handler that logs every unhandled Rx error.
  */
@@ -34,7 +35,9 @@
         // Stored so runInMainThread can tell by identity whether the caller is already on the main
         // thread.
         mainThread = mainHandler.getLooper().getThread();
-        verson = getAppVersionName(application);
+        PackageInfo packageInfo = getPackageInfo(application);
+        verson = getAppVersionName(packageInfo);
+        versionCode = getAppVersionCode(packageInfo);
         RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
             @Override
             public void handleError(Throwable e) {
@@ -43,30 +46,57 @@
         });
     }
 
+    /** Returned by getCurrVersionCode before init or when the package lookup fails. */
+    public static final int   UNKNOWN_VERSION_CODE = -1;
+
     private static String    verson;
+    private static int       versionCode = UNKNOWN_VERSION_CODE;
 
     public static String getCurrVersion() {
         return verson;
     }
 
     /**
-     * Returns the PackageInfo versionName, or an empty string when it is null, empty or the lookup
-     * throws.
+     * Returns the PackageInfo versionCode read by init, or UNKNOWN_VERSION_CODE when init has not
+     * run or the lookup failed.
      */
-    private static String getAppVersionName(Context context) {
-        String versionName = "";
+    public static int getCurrVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Looks up this application's PackageInfo, or returns null when the lookup throws.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-            if (versionName == null || versionName.length() <= 0) {
-                return "";
-            }
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             Timber.e("Exception", e);
         }
-        return versionName;
+        return null;
+    }
+
+    /**
+     * Returns the PackageInfo versionName, or an empty string when the info is missing or its
+     * versionName is null or empty.
+     */
+    private static String getAppVersionName(PackageInfo pi) {
+        if (pi == null || pi.versionName == null || pi.versionName.length() <= 0) {
+            return "";
+        }
+        return pi.versionName;
+    }
+
+    /**
+     * Returns the PackageInfo versionCode, or UNKNOWN_VERSION_CODE when the info is missing.
+     */
+    private static int getAppVersionCode(PackageInfo pi) {
+        if (pi == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return pi.versionCode;
     }
 
     public static Context getContext() {
